A chapter's save flag and its stored content can fall out of step. Passing a null bean to saveCreatobject removes the content but keeps the flag, so getChapterIsSave still reports the chapter as saved while getCreatObject returns null. Clearing through saveChapterIsSave(…, 0) runs two separate writes. Stored content that no longer parses makes getCreatObject throw. The flag and the content should always agree: clearing a chapter should remove both together, and unreadable content should read as absent. That way a broken or half-cleared draft does not crash the editor or mislead it.

Each chapter has two entries in the preferences. One is a save flag under SHARED_CREAD_ISSAVE plus the chapter id. The other is the chapter serialized with Gson under SHARED_CREAD_CHAPTER plus the id. The comment on saveChapterIsSave already states the intended rule: 0 means not saved, and both the flag and the serialized chapter go away. getChapterIsSave mirrors that rule, reading unset and cleared alike as 0. So the two entries are meant to describe one state. Today three paths break that.

The first is saveCreatobject with a null bean. It calls remove(SHARED_CREAD_CHAPTER + Chapterid) and returns, and it never touches the flag. Take chapter "15" with shared_cread_issave15 = 2 and a stored shared_cread_chapte15. After saveCreatobject("15", null), the content key is gone but the flag is still 2. getChapterIsSave("15") answers 2 while getCreatObject("15") answers null. An editor that trusts the flag would go looking for a draft that is no longer there.

The second is saveChapterIsSave with 0. It calls remove twice, and each remove opens its own editor and calls apply. The comment on remove says so openly: the two removals are two separate asynchronous writes. In memory the second apply follows the first almost at once. On disk they are two queued writes, and a process that dies between them can leave exactly the half-cleared pair this class is supposed to prevent. A single editor carrying both removals gives one apply, which SharedPreferences commits as one unit.

The third is getCreatObject on content that does not parse. It hands the stored string straight to gson.fromJson. The empty default is fine, because Gson returns null for empty input and the comment already tells callers to expect null. Anything that is present but not a valid ContentChapterBean throws instead. That covers a truncated write, or a value written while the bean had a different shape. For example, a stored value of "42" is a number where Gson expects an object, so fromJson throws JsonSyntaxException. Nothing in this class catches it, so the failure escapes into the screen that opens the chapter, every time it opens.

I want one place that knows how to clear a chapter, and all three paths should go through it. I'll add a private helper that takes the chapter id and removes both the flag key and the content key in a single edit() chain ending in one apply. saveChapterIsSave(…, 0) calls it instead of calling remove twice. saveCreatobject with a null bean calls it instead of removing only the content. The catch in getCreatObject calls it before returning null. The helper stays private, so no caller gains a new entry point. The public methods keep their names and signatures.

Another way is to leave saveCreatobject(null) alone and have getChapterIsSave check whether content exists before reporting the flag. That repairs the read but leaves stale flags in storage. It also makes every flag read parse JSON, and it hides the mismatch instead of removing it. Fixing the writes keeps the stored state honest, and both getters stay as cheap as they are now.

For the parse failure, I'll catch JsonParseException rather than only JsonSyntaxException. The former is the common parent and also covers JsonIOException, and both mean the stored value cannot become a bean. This needs a new import from Gson, which the file already uses. I considered returning null without clearing anything. But the flag would keep saying saved, and every later read would parse the broken string again and fail the same way. Dropping the entry and its flag makes the unreadable draft behave exactly like a cleared one, which is the only state callers already know how to handle. The cost is that the unreadable value is discarded. Since it cannot be turned back into a ContentChapterBean anyway, nothing usable is lost.

With the change, chapter "15" in the first example ends with neither key present, so getChapterIsSave("15") returns 0 and getCreatObject("15") returns null. In the "42" example, getCreatObject returns null instead of throwing, and afterwards the flag reads 0 as well. The normal paths don't move. A non-null bean is still serialized and written under the same key. A non-zero incontent, negative values included, is still stored as is. A missing key still gives null through Gson's handling of "". Key names and the JSON format stay exactly as they are, so drafts already saved keep loading.

Callers will notice one difference: saveCreatobject(id, null) now also resets the save flag to 0. I'm treating that as the intended behaviour, since saveChapterIsSave already defines "no content" and "flag 0" as the same state. The other visible difference is that getCreatObject no longer throws on corrupt content and leaves the chapter cleared afterwards. The task has to state both.

Some comments become false and need fixing. The null-bean comment in saveCreatobject has to say the flag goes too. The comment in getCreatObject keeps its note about the empty default and gains one about unreadable content. The comment in saveChapterIsSave should say the two removals happen in one write. The comment in getChapterIsSave should name the other paths that now also lead to 0. The comment on remove must stop saying the removals in saveChapterIsSave are separate writes. remove itself stays public and unchanged, since other code may call it with arbitrary keys.

Edge cases: the helper builds keys by concatenation exactly as the existing code does, so a null id still maps to the same "…null" keys it did before. Clearing a chapter that has neither key is a harmless no-op apply. The catch only wraps fromJson, so a ClassCastException from getString on a wrongly typed value still surfaces as before. Fixing that would be a different problem.

A test should pin down four things. First, after saveChapterIsSave(id, 2), saving a bean and then calling saveCreatobject(id, null), getChapterIsSave(id) is 0 and getCreatObject(id) is null. Second, saveChapterIsSave(id, 0) removes both keys, which can be checked through contains on the preferences. Third, a hand-written "42" under the content key makes getCreatObject return null without throwing and leaves the flag at 0. Fourth, a normal round trip of a bean still returns an equal object.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rendaza.book.R;
 import com.rendaza.book.basemvvm.base.BaseAplication;
 import com.rendaza.book.modle.main.contens.ContentChapterBean;
@@ -149,9 +150,11 @@
      * 保存提交内容
      */
     public void saveCreatobject(String Chapterid, ContentChapterBean contentChapterBean) {
-        // A null bean deletes the stored entry instead of writing anything.
+        // A null bean clears the chapter instead of writing anything: the stored entry and its
+        // save flag are removed together in one write, so the flag never claims content that is
+        // no longer there.
         if (contentChapterBean == null) {
-            remove(SHARED_CREAD_CHAPTER + Chapterid);
+            clearChapter(Chapterid);
             return;
         }
         Gson gson = new Gson();
@@ -164,22 +167,29 @@
      */
     public ContentChapterBean getCreatObject(String Chapterid) {
         Gson gson = new Gson();
+        String json = mPreferences.getString(SHARED_CREAD_CHAPTER + Chapterid, "");
         // A missing key yields "", for which Gson returns null, so callers must handle a null
         // result.
-        return gson.fromJson(mPreferences.getString(SHARED_CREAD_CHAPTER + Chapterid, ""), ContentChapterBean.class
-        );
+        try {
+            return gson.fromJson(json, ContentChapterBean.class);
+        } catch (JsonParseException e) {
+            // Content that can no longer be read as a ContentChapterBean is treated as absent:
+            // the entry and its save flag are dropped so both reads agree, and null is returned
+            // instead of throwing on every later read.
+            clearChapter(Chapterid);
+            return null;
+        }
     }
 
     /**
      * 保存章节的保存状态，为0时清除状态和提交内容
      */
     public void saveChapterIsSave(String Chapterid, int incontent) {
-        // 0 means not saved: both the flag and the serialized chapter are removed, and
-        // getCreatObject then returns null. Any other value, including a negative one, is stored
-        // as is.
+        // 0 means not saved: both the flag and the serialized chapter are removed in a single
+        // write, and getCreatObject then returns null. Any other value, including a negative one,
+        // is stored as is.
         if (incontent == 0) {
-            remove(SHARED_CREAD_ISSAVE + Chapterid);
-            remove(SHARED_CREAD_CHAPTER + Chapterid);
+            clearChapter(Chapterid);
         } else {
             mPreferences.edit().putInt(SHARED_CREAD_ISSAVE + Chapterid, incontent).apply();
         }
@@ -189,16 +199,29 @@
      * 获取章节的保存状态
      */
     public int getChapterIsSave(String Chapterid) {
-        // Unset and cleared both read as 0, matching the clearing rule in saveChapterIsSave.
+        // Unset and cleared both read as 0, matching the clearing rule in saveChapterIsSave. A
+        // null bean passed to saveCreatobject and unreadable stored content clear it the same way.
         return mPreferences.getInt(SHARED_CREAD_ISSAVE + Chapterid, 0);
     }
 
     /**
+     * 清除章节的保存状态和提交内容
+     */
+    private void clearChapter(String Chapterid) {
+        // One editor for both keys, so the flag and the content are removed by a single apply
+        // and are never seen or persisted half cleared.
+        mPreferences.edit()
+                .remove(SHARED_CREAD_ISSAVE + Chapterid)
+                .remove(SHARED_CREAD_CHAPTER + Chapterid)
+                .apply();
+    }
+
+    /**
      * 移除数据
      */
     public void remove(String key) {
-        // Each call commits its own editor, so the two removals in saveChapterIsSave are two
-        // separate asynchronous writes.
+        // Each call commits its own editor. Chapter state is cleared through a single editor
+        // instead, so its flag and content never end up in separate writes.
         mPreferences.edit().remove(key).apply();
     }
 
